Once a user searches another date range in the alert history, the entries the screen opened with are gone from view, and so is the range it was pre-filled with. The only way back is to leave the screen and open it again, or pick both dates by hand and search once more. Holding the search icon should return the screen to its opening state: the default one-month range ending today and the entries it was opened with, including the empty label when there were none. No search should run. A normal tap keeps searching as it does now.

The screen starts from two things prepared in onCreate. One is the pre-filled range, which ends today and starts a month back plus one day. The other is the list that arrives in the "entries" extra and goes to the adapter. After a search, updateEntries hands the adapter a different list, and the date fields hold whatever the user picked. Nothing in the class leads back from there, although the first list is still in memory.

That last point makes the feature cheap. The parameter of updateEntries shadows the entries field, and the method never assigns the field, so the field goes on holding the list from the intent. Its existing comment says exactly that. What is missing is a user action that makes use of it, along with a way to fill the dates again outside onCreate, where the calculation is currently written inline.

I want the action on the search icon, because that is the control that took the user away from the opening state. A separate reset button would be easier to discover, but it needs a new view in the layout and probably a new text or image resource, which is a lot for a small convenience. Taking over the Back key is worse: someone who wants to leave after a search would first be sent to the old list. A long press leaves tapping alone and fits the listener style the activity already uses, where the class itself is the listener and compares the view it receives.

The long press does change one small thing. Today the icon has only a click listener, so holding it and letting go inside it counts as an ordinary click and starts a search. With a long-click listener that returns true, the press is consumed and the release no longer reaches onClick. That is necessary, since otherwise the reset would be followed at once by a search over the default range, whose result would probably replace the very entries just restored. For any other view the handler returns false, although only the icon is registered.

For the dates, I move the calculation out of onCreate into a private method and call it from both places. Writing the same Calendar steps a second time would let the opening range and the restored range drift apart. The order has to stay as it is: format today into the end field, subtract a month, add a day, then format the start. The call also stays at the same point in onCreate, after the date views have been looked up, so the fields are ready when it writes to them.

Take a screen opened on 15 March 2013 with three entries. The fields read 16 Feb 2013 and 15 Mar 2013. The user then searches from 01 Mar 2013 to 05 Mar 2013 and gets nothing, so the empty label is visible and the list is gone. Under the present code, holding the icon merely sends that same range through a click again. With the new handler the fields return to 16 Feb 2013 and 15 Mar 2013, the adapter gets the three entries back, the label is hidden and the list is visible.

Month ends are worth a second example, because the order of the two add calls matters there. On 31 March 2013, subtracting a month clamps to 28 February, and adding a day then gives 01 Mar 2013. The opening screen shows that start date today, and the restored range must show the same one. Sharing the method guarantees it, whereas a rewrite that added the day first would land on 1 April, then 1 March, and could differ on other dates.

The range is worked out afresh on each reset instead of being remembered as text. If the screen stays open past midnight, the end field therefore shows the new today, while the entries are still those loaded at opening. I accept that small mismatch: the default is defined relative to today, and a tap on the icon fetches a current list for whatever range is shown.

The choice between label and list is written out twice at present, once in onCreate and once in updateEntries, with identical branches. The reset goes through updateEntries, so it needs no third copy, but both existing copies should follow one rule now that the opening state can be shown again later. I put them into one private method that takes the list to judge. In onCreate it receives the field, and in updateEntries it receives the parameter. That distinction matters, because testing the field after a search would pick the label according to the wrong list.

updateEntries keeps its name, its signature and its final modifier, since the search task probably calls it when results arrive. It still sets the list on the adapter, notifies it and then settles visibility. A null list still fails on size(), as it does today, and the reset adds no new way to reach that, because onCreate already calls size() on the same field before the user can touch anything.

Two things outside this class still deserve a check. The reset relies on the adapter replacing its reference in setEntries; if it cleared and refilled the list it was first given, the opening entries would be lost at the first search. The existing comment on updateEntries suggests it does not. A search still running when the icon is held could also deliver its results afterwards and replace the restored list, though the task probably blocks input while it works.

A test should open the screen with a non-empty list, pass an empty list to updateEntries, change both date fields and long-click the icon. It should then find the default dates, the original entries in the adapter, the label gone and the list visible, with no search started. The mirrored case opens with an empty list, shows some results and expects the label to return after the hold. A plain click should still start a search, and a fixed date such as the 31st would pin down the month-end result.

@@ -4,7 +4,8 @@
  * ends today and starts one month back plus one day. Touching either date opens DatePickerDialog
  * with request code 1 for the start or 2 for the end, and onDialogResult writes the picked date
  * back in "dd MMM yyyy" form. The search icon validates the range and runs AlertHistoryTask2, and
- * updateEntries swaps in new results and redoes the empty-state toggle.
+ * updateEntries swaps in new results and redoes the empty-state toggle. Holding the search icon
+ * brings back the default range and the entries from the intent without a search.
  */
 package com.fennofen.mysingtel.ui;
 
@@ -34,7 +35,11 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class MIFAlertHistoryActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, DialogResultListener {	
+public class MIFAlertHistoryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, DialogResultListener {	
+	/**
+	 * The list from the "entries" extra. Searches do not replace it, so that holding the search
+	 * icon can show it again.
+	 */
 	private ArrayList entries;
 	private ListView historyList;
 	private EntryListAdapter adapter;
@@ -75,6 +80,7 @@
 		emptyView = (TextView) findViewById(R.id.textview_empty);
 		searchButton = (ImageView) findViewById(R.id.imageview_mif_alert_search);
 		searchButton.setOnClickListener(this);
+		searchButton.setOnLongClickListener(this);
 		historyList = (ListView) findViewById(R.id.listview_mif_alert_history);
 		
 		startDateView.setTypeface(typeface);
@@ -83,6 +89,33 @@
 		startDateView.setOnTouchListener(this);
 		endDateView.setOnTouchListener(this);
 		
+		showDefaultRange();
+		
+		adapter = new EntryListAdapter(this, entries);
+		historyList.setAdapter(adapter);
+		
+		toggleEmptyState(entries);
+		
+		titleView = (TextView) findViewById(R.id.textview_title);
+		titleView.setText(getString(R.string.activity_log));
+		titleView.setTypeface(typeface);
+	}
+	
+	/**
+	 * Gives the adapter the new list and refreshes it, then applies the same empty-label and list
+	 * toggle as onCreate; the entries field itself keeps the list loaded from the intent.
+	 */
+	public final void updateEntries(ArrayList entries) {
+		adapter.setEntries(entries);
+		adapter.notifyDataSetChanged();
+		
+		toggleEmptyState(entries);
+	}
+	
+	/**
+	 * Fills the date fields with the range that ends today and starts one month back plus one day.
+	 */
+	private void showDefaultRange() {
 		Calendar c = Calendar.getInstance();
 		Date d1 = c.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
@@ -94,34 +127,14 @@
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		Date d = c.getTime();
 		startDateView.setText(sdf.format(d));
-		
-		adapter = new EntryListAdapter(this, entries);
-		historyList.setAdapter(adapter);
-		
-		// Either the empty label or the list is visible, never both; entries must be non-null
-		// because size() is called on it directly.
-		if (entries.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			historyList.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			historyList.setVisibility(View.VISIBLE);
-		}
-		
-		titleView = (TextView) findViewById(R.id.textview_title);
-		titleView.setText(getString(R.string.activity_log));
-		titleView.setTypeface(typeface);
-	}
-	
-	/**
-	 * Gives the adapter the new list and refreshes it, then applies the same empty-label and list
-	 * toggle as onCreate; the entries field itself keeps the list loaded from the intent.
-	 */
-	public final void updateEntries(ArrayList entries) {
-		adapter.setEntries(entries);
-		adapter.notifyDataSetChanged();
-		
-		if (entries.size() == 0) {
+	}
+	
+	/**
+	 * Shows either the empty label or the list, never both; shownEntries must be non-null because
+	 * size() is called on it directly.
+	 */
+	private void toggleEmptyState(ArrayList shownEntries) {
+		if (shownEntries.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			historyList.setVisibility(View.GONE);
 		} else {
@@ -179,6 +192,19 @@
 			
 			new AlertHistoryTask2(this, this, childMsisdn).execute(s1, s2, s3);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == searchButton) {
+			showDefaultRange();
+			updateEntries(entries);
+			
+			// Returning true consumes the press, so onClick does not start a search on release.
+			return true;
+		}
+		
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
